Friend requests lose their status and source codes whenever the server sends a code this client does not know. The code is read into the object as the fallback constant, and it is then written back out as 0. Converting a request and converting it back therefore quietly changes what the server sent. It also leaves callers unable to tell a real "unrelated" or "unknown" from a code that is simply new. The round trip should keep such codes intact unless the caller deliberately changes the status or source. Callers should also be able to read the effective code and ask whether it is one the client recognises.

Both enums map integer codes from the model through a fromValue scan. Any code without a matching constant falls back silently: FriendRequestStatus gives UNRELATION and FriendRequestSource gives UNKNOWN. fromIdl stores only the enum it gets back. toIdl then writes status.status and source.source into the new model. So a status of 5 from the server becomes UNRELATION in the object and 0 in any model built from it. A source of 7 becomes UNKNOWN and then 0. The status codes already have a gap between INTRODUCE at 4 and EXPIRED at 8, and PRE_WORK_MATE sits far away at 110. That strongly suggests new codes get added on the server over time, so this loss is not hypothetical.

The fix is to remember the raw integer that fromIdl read next to the enum it mapped it to. That raw value should win when the model is rebuilt, but only while it is still consistent with the enum. I keep the enum fields exactly as they are, because they are public and exposed and other code reads them. The new state sits in two private fields, statusCode and sourceCode, declared as Integer so that "never read from a model" is null rather than 0.

I make these fields transient and do not mark them with Expose. The class is Serializable and its exposed fields are probably written by Gson somewhere. I do not want to alter what ends up in stored data or what a Gson round trip produces. A transient field is skipped by Java serialization and by Gson's default rules, and a non-exposed field is skipped under expose-only configuration as well. The cost is that an object restored from saved data has null raw codes. It then behaves exactly as today and writes the enum's own code. That is the same result as now, so nothing regresses.

The key rule is when the raw code may be written back. If I always wrote the raw code, a caller who sets status to ACCEPTED on a received request and calls toIdl would still send the old code. That would be a serious bug. So the effective code is the raw code only when FriendRequestStatus.fromValue(statusCode) equals the current status. Otherwise it is status's own value. For a known raw code such as 3, fromValue(3) is ACCEPTED and the returned value is 3 either way. For an unknown code such as 5, fromValue(5) is UNRELATION, so 5 is kept only while status is still UNRELATION. Once the caller assigns any other constant, the check fails and that constant's code is written. Source follows the same rule with UNKNOWN as the fallback.

There is one edge case I accept rather than solve. Suppose a caller explicitly assigns UNRELATION to an object whose raw status was 5. The check cannot tell that apart from the untouched fallback, so 5 is still written. I think this is acceptable. Setting a request back to "unrelated" on the client is unusual, and assigning a fallback that is already in place is not really a change. Telling the two apart would need a setter or a dirty flag on a public field that callers assign directly. That would be far more invasive than the problem warrants.

I put this rule in public getStatusCode and getSourceCode methods rather than a private helper. toIdl and any caller then agree on the code by construction. Callers that compare raw integers already exist in some form; the FRIEND_SOURCE_PRE_WORK_MATE constant is documented as serving code that compares raw source values. Those callers get an accessor that is truthful about unknown codes. toIdl keeps its existing null guards, so a null status or source still leaves the model field at its default. The getters have to say something for null. I make them return the fallback constant's code, 0 for both, which matches what fromValue would produce for a missing value.

To let callers tell "really unrelated" from "something new", each enum gets a static isKnownValue next to fromValue. It uses the same loop shape but returns a boolean. On top of that, hasUnknownStatus and hasUnknownSource report whether the effective code is one the enum does not define. With a null enum they report false, since there is then no code in play at all. I considered making fromValue return null for unknown codes instead. That would change results for every existing caller of the public lookup and of the public fields, so it is off the table.

In fromIdl I convert the model integer once through ConvertVoUtil.convertInteger. I store that in the raw field and pass the same value to fromValue, so the enum and the raw code can never disagree. A null wrapper in the model is probably converted to 0, which maps to UNRELATION or UNKNOWN. The raw code is then 0, which is a known value and consistent with the enum, so such objects behave exactly as today. The documentation on fromIdl still says unknown codes become UNRELATION and UNKNOWN, which remains true. I extend it to say the raw codes are remembered.

The comments have to follow the behaviour. The file header says toIdl writes "the enum codes from the enums' own fields", and that is no longer strictly true. The toIdl comment says source and status are written only when non-null, which still holds, but it now also needs to say which code is written. Both comments get updated. The fromValue comments stay as they are, because fromValue itself does not change.

Consider a model with status 5 and source 7. Today fromIdl gives UNRELATION and UNKNOWN, and toIdl writes status 0 and source 0. With the new rule, fromIdl gives the same enums, getStatusCode returns 5 and getSourceCode returns 7. toIdl writes 5 and 7, and both hasUnknown checks return true. If the caller then sets status to ACCEPTED before calling toIdl, the model gets status 3. hasUnknownStatus becomes false, and the source stays 7.

Now consider a model with status 8 and source 110. fromIdl gives EXPIRED and PRE_WORK_MATE, both raw codes are known, and toIdl writes 8 and 110 as it does today. An object built by hand with new FriendRequestObject() and status set to SENT has a null raw code. It writes 2, which is identical to current behaviour.

Other code that uses the class only calls fromIdl and stores the result in a list. That path is unchanged apart from the extra private state. The public fields, fromValue and getValue all keep their signatures and results, and the model fields are still plain integer assignments, now fed from the getters.

Tests should pin down several things. A fromIdl/toIdl round trip with codes 5 and 7 must return 5 and 7. Reassigning status or source after fromIdl must write the new constant's code. Known codes, including 8 and 110, must round-trip unchanged. An object with a null status must still leave the model's status at its default. isKnownValue must be false for the gap values 5 to 7 and for negatives, and true for every declared constant. A Java-serialized and restored object must fall back to the enum codes.

@@ -2,8 +2,10 @@
  * Holds one friend request received from the server and converts it to and from its IDL model.
  * Integer codes for status and source are mapped to the nested enums through their fromValue
  * lookups. Nested profile and card models are converted by UserProfileObject and
- * CardProfileObject. fromIdl turns a model into an object, and toIdl builds a model back, writing
- * the enum codes from the enums' own fields.
+ * CardProfileObject. fromIdl turns a model into an object and remembers the raw status and source
+ * codes it read, and toIdl builds a model back. toIdl writes the enums' own codes, except that an
+ * unrecognised code read by fromIdl is written back unchanged while the enum still holds the
+ * fallback constant it was mapped to.
  */
 package com.alibaba.android.dingtalk.userbase.model;
 
@@ -54,6 +56,19 @@
             }
             return UNRELATION;
         }
+
+        /**
+         * Tells whether value is the code of one of the constants, so callers can tell a real
+         * UNRELATION apart from the fallback that fromValue uses for unknown codes.
+         */
+        public static boolean isKnownValue(int value) {
+            for (FriendRequestStatus type : values()) {
+                if (type.status == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -90,6 +105,19 @@
             }
             return UNKNOWN;
         }
+
+        /**
+         * Tells whether value is the code of one of the constants, so callers can tell a real
+         * UNKNOWN apart from the fallback that fromValue uses for unknown codes.
+         */
+        public static boolean isKnownValue(int value) {
+            for (FriendRequestSource type : values()) {
+                if (type.source == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -139,18 +167,29 @@
     public boolean isSendCard;     //发送好友请求时，是否发送名片
 
     /**
+     * Raw codes read by fromIdl, kept so that codes without a matching constant survive a round
+     * trip. They are transient and not exposed, so serialized forms are unchanged; null means no
+     * code was read from a model.
+     */
+    private transient Integer statusCode;
+    private transient Integer sourceCode;
+
+    /**
      * Returns null for a null model. Otherwise every field is filled: numeric and boolean wrappers
      * go through ConvertVoUtil, and status and source go through the enum lookups, so unknown
-     * codes become UNRELATION and UNKNOWN. The model's isShowMobile is stored in showMobile.
+     * codes become UNRELATION and UNKNOWN. The raw status and source codes are remembered as well,
+     * so toIdl can write unknown codes back. The model's isShowMobile is stored in showMobile.
      */
     public static FriendRequestObject fromIdl(FriendRequestModel friendRequestModel) {
         FriendRequestObject friendRequestObject = null;
         if (null != friendRequestModel) {
             friendRequestObject = new FriendRequestObject();
             friendRequestObject.uid = ConvertVoUtil.convertLong(friendRequestModel.uid);
-            friendRequestObject.status = FriendRequestStatus.fromValue(ConvertVoUtil.convertInteger(friendRequestModel.status));
+            friendRequestObject.statusCode = ConvertVoUtil.convertInteger(friendRequestModel.status);
+            friendRequestObject.status = FriendRequestStatus.fromValue(friendRequestObject.statusCode);
             friendRequestObject.userProfileObject = UserProfileObject.fromIDLModel(friendRequestModel.userProfileModel);
-            friendRequestObject.source = FriendRequestSource.fromValue(ConvertVoUtil.convertInteger(friendRequestModel.source));
+            friendRequestObject.sourceCode = ConvertVoUtil.convertInteger(friendRequestModel.source);
+            friendRequestObject.source = FriendRequestSource.fromValue(friendRequestObject.sourceCode);
             friendRequestObject.remark = friendRequestModel.remark;
             friendRequestObject.isRead = ConvertVoUtil.convertBoolean(friendRequestModel.isRead);
             friendRequestObject.showMobile = ConvertVoUtil.convertBoolean(friendRequestModel.isShowMobile);
@@ -171,17 +210,19 @@
     /**
      * Always returns a new model. source, status, the user profile and the card are written only
      * when non-null, so for an object built without them those model fields keep the new model's
-     * defaults. The remaining fields are copied as they stand.
+     * defaults. Status and source are written as getStatusCode and getSourceCode report them, so an
+     * unrecognised code read by fromIdl is kept while the enum is still its fallback constant.
+     * The remaining fields are copied as they stand.
      */
     public FriendRequestModel toIdl() {
         FriendRequestModel model = new FriendRequestModel();
         model.uid = uid;
         model.remark = remark;
         if (source != null) {
-            model.source = source.source;
+            model.source = getSourceCode();
         }
         if (status != null) {
-            model.status = status.status;
+            model.status = getStatusCode();
         }
         if (userProfileObject != null) {
             model.userProfileModel = userProfileObject.toIDLModel();
@@ -201,4 +242,50 @@
         model.isSendCard = isSendCard;
         return model;
     }
+
+    /**
+     * Returns the status code this object stands for. When fromIdl read a code with no matching
+     * constant and status is still the UNRELATION it was mapped to, that raw code is returned;
+     * otherwise the code of status itself. A null status gives the code of UNRELATION.
+     */
+    public int getStatusCode() {
+        if (status == null) {
+            return FriendRequestStatus.UNRELATION.getValue();
+        }
+        if (statusCode != null && FriendRequestStatus.fromValue(statusCode) == status) {
+            return statusCode;
+        }
+        return status.getValue();
+    }
+
+    /**
+     * Returns the source code this object stands for. When fromIdl read a code with no matching
+     * constant and source is still the UNKNOWN it was mapped to, that raw code is returned;
+     * otherwise the code of source itself. A null source gives the code of UNKNOWN.
+     */
+    public int getSourceCode() {
+        if (source == null) {
+            return FriendRequestSource.UNKNOWN.getValue();
+        }
+        if (sourceCode != null && FriendRequestSource.fromValue(sourceCode) == source) {
+            return sourceCode;
+        }
+        return source.getValue();
+    }
+
+    /**
+     * True when the status carries a code that FriendRequestStatus does not define, so status
+     * only holds the UNRELATION fallback.
+     */
+    public boolean hasUnknownStatus() {
+        return status != null && !FriendRequestStatus.isKnownValue(getStatusCode());
+    }
+
+    /**
+     * True when the source carries a code that FriendRequestSource does not define, so source
+     * only holds the UNKNOWN fallback.
+     */
+    public boolean hasUnknownSource() {
+        return source != null && !FriendRequestSource.isKnownValue(getSourceCode());
+    }
 }
